The copy tests only check that the copy's users and params are different objects holding equal values right after copying. Nothing checks that later changes to the original stay out of an already taken copy, which is the point of copying a to-do. Add a case that pins this down.

Today `copyCarriesEveryFieldWithItsOwnUsersAndParams` checks two things. Every field arrives in the copy, and the user list and the params are not the same objects as the original's. `assertNotSame` proves that two objects exist. It does not prove that the copy stays as it was once the original moves on. A shallow wrapper over the same backing data, or a copy that reads the original lazily, could pass those checks and still let a later change leak into the copy. For a to-do that is copied and then sent on, that leak is the failure that matters.

I add a separate test rather than more assertions in the existing one. The existing test is about what a fresh copy holds. Behaviour after the original is changed is a different concern, and it reads better under its own name. I change the original, not the copy. The original's user list is an `ArrayList` the test builds itself, so `todo.getUserIds().add(3L)` is a safe mutation. I cannot be sure the copy's list accepts `add`. The params grow through `putParam`, which the file already uses. The title is reset with `setToDoTitle`, and the first test shows that this also rewrites the plain title.

The checks are as follows. The copy's users must still equal `Arrays.asList(1L, 2L)` after the original has `[1, 2, 3]`. The two params must no longer be equal once the original holds an extra `k2` entry. The copy's plain title must still be "Approve" while the original now reads "Reject". That last check does not guard against the plain title being derived from the shared `LocaleString` on each read: the copy keeps the old localized title, while the original gets a new `LocaleString`. Comparing params with `assertNotEquals` keeps the test independent of the concrete map type returned by `getParams`. That assertion needs one more static import, `assertNotEquals`, from JUnit's `Assertions`.

For example, with users `[1, 2]` and params `{k=v}` at copy time, the original afterwards holds `[1, 2, 3]` and `{k=v, k2=v2}`, while the copy must still report `[1, 2]` and `{k=v}`. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package kd.bos.workflow.engine.msg.info;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,4 +89,23 @@
         // The copy's user list is empty, never null, even when the original had none set.
         assertEquals(new ArrayList<Long>(), new ToDoInfo().copy().getUserIds());
     }
+
+    @Test
+    void changesToTheOriginalAfterCopyDoNotReachTheCopy() {
+        ToDoInfo todo = new ToDoInfo();
+        todo.setToDoTitle(new LocaleString("Approve"));
+        todo.setUserIds(new ArrayList<>(Arrays.asList(1L, 2L)));
+        todo.putParam("k", "v");
+
+        ToDoInfo copy = todo.copy();
+        // Growing the original's users and params, or retitling it, leaves the copy as it was.
+        todo.getUserIds().add(3L);
+        todo.putParam("k2", "v2");
+        todo.setToDoTitle(new LocaleString("Reject"));
+
+        assertEquals(Arrays.asList(1L, 2L), copy.getUserIds());
+        assertNotEquals(todo.getParams(), copy.getParams());
+        assertEquals("Approve", copy.getTitle());
+        assertEquals("Reject", todo.getTitle());
+    }
 }
